Resetting the settings leaves parts of the app on old values. Settings that have no tracker are restored in between those that have one, so an observer that runs during a reset can still read the previous image size, note info visibility or theme appearance, and nothing tells it later that they changed. Home screen widgets are not told about a reset either, although turning off the passcode on launch directly does refresh them. After a reset, observers should find the defaults of all settings that lack a tracker, and widgets should be refreshed. Defaults and stored keys must not change.

The function to look at is reload, because reset clears the default store and then relies on reload to assign every fallback. Each assignment goes through a property setter, and a setter with a tracker pushes its value there at once, even while shouldPersist is false. The setter of showPasscodeOnLaunch shows this: showPasscodeOnLaunchTracker.value is assigned before the check on shouldPersist. The order of assignments in reload therefore decides what an observer can read when it is notified.

Today that order mixes the two kinds of setting. fontKey and showNotesNumber are assigned before defaultImageSize, and showPasscodeOnLaunch is assigned before the hide flags, the five noteInfo flags and themeAppearance. maxVersionHistoryCount comes almost last, just before the fallback theme is worked out. An observer that runs in the middle of reload sees defaults for whatever stands above its own setting and old values for whatever stands below.

For a setting that has a tracker this is temporary, since its own tracker fires a moment later. For a setting without one it is not, because the comment on defaultImageSize says plainly that nobody is notified and that readers must fetch the property when they need it. An observer that redraws on some other tracker does fetch it, but during a reset it can fetch it too early, and no later signal corrects the result.

Take a user with defaultImageSize set to "small" who resets everything. Under the present order, showNotesNumber becomes true and its tracker is notified while defaultImageSize is still "small"; only afterwards does it become "large". With the settings that lack a tracker loaded first, defaultImageSize is already "large" when showNotesNumber is assigned, so an observer that reads both gets two defaults.

The same happens with noteInfoDateVisible set to true. At present showPasscodeOnLaunchTracker receives its value before noteInfoDateVisible goes back to false, so an observer of that tracker still reads true. In the new order noteInfoDateVisible is false before any tracker receives a value. maxVersionHistoryCount gains in the same way: NoteHistoryManager subtracts it from histories.size, so with 200 stored, a trim triggered by a tracker during a reset would still count against 200 instead of the fallback of 50.

The second gap concerns widgets. The setter of showPasscodeOnLaunch calls WidgetsManager.setWidgetsNeedRefresh only when shouldPersist is true, and reload runs with it false. That is right when the app starts, because loading a stored value is not a change. A reset, however, can take showPasscodeOnLaunch from true to false, and then nothing marks the widgets for refresh. Setting the property to false directly does mark them, so the two ways of reaching the same state behave differently.

For the ordering, I move all the settings that lack a tracker to the top of reload and leave those with a tracker below in their present relative order. One alternative is to hold back every notification until all fields are loaded. That would also give observers a consistent view of the tracked settings, but it means changing each tracked setter and adding a separate step that announces the values. Another is to give the untracked settings trackers of their own, but that only helps if every reader subscribes to them. Reordering closes the gap that has no later correction, and it leaves the setters as they are.

This has a limit that I accept. An observer of fontKeyTracker can still read an old fontSizeLevel, because fontSizeLevel is assigned after fontKey. That value is pushed to its own tracker right afterwards, so an observer interested in both can catch up. The reordering also matters only if Tracker calls its observers synchronously on assignment. It probably does, but that should be checked; if delivery is deferred, the new order is harmless.

For the widgets, I call setWidgetsNeedRefresh in reset, after reload has returned. Calling it from reload would also run during construction, before Settings.shared is assigned, and would bring back the refresh at startup that the setter avoids. I make the call unconditional instead of comparing the old and new showPasscodeOnLaunch, because the setter does not compare either: it flags the widgets on every persisted assignment. By the time reload returns, showPasscodeOnLaunch holds its fallback of false, so a widget that refreshes then reads the right value.

Moving the assignments does not change what is loaded. Every key and every fallback stays the same, including "large" for defaultImageSize, "h2" for newNoteHeading and 50 for maxVersionHistoryCount. themeAppearance is still assigned before themeId. Persistence is still off for the whole of reload, so none of the moved values is written back to the store. On a normal start no outside observer should be attached yet, so the new order should make no difference there.

Some comments have to follow the code. The one on the init block says that moving the block above the trackers would make the first setter reach an uninitialized tracker. The first setter called will now be that of defaultImageSize, which has no tracker, so the comment has to speak of the first setter that has one. The widget comment in the showPasscodeOnLaunch setter should say that reset flags the widgets itself. In reload I also state the ordering rule at both groups, since someone adding a setting could otherwise easily put it in the wrong one.

A test should store non-default values such as "small" for defaultImageSize and true for noteInfoDateVisible, observe fontKeyTracker, call reset, and check that the observer reads "large" and false at the moment it is notified. A second test should turn on showPasscodeOnLaunch, reset, and check that the widgets are flagged for refresh, while merely constructing Settings does not flag them. A third should load a full set of stored values and confirm that each property comes back unchanged, because the likeliest mistake in a reordering is a dropped line.

@@ -105,7 +105,8 @@
 
     /**
      * No tracker here: the change is saved but nobody is notified, so readers must fetch the
-     * property when they need it.
+     * property when they need it. Reload assigns this and every other setting without a tracker
+     * before the first tracker is updated, so observers never read a stale value here.
      */
     var defaultImageSize: String = ""
         set(value) {
@@ -218,7 +219,7 @@
             if (shouldPersist) {
                 saveToDisk("showPasscodeOnLaunch", value)
                 // Widgets are flagged for refresh only on a persisted change, so the assignment
-                // made during reload does not trigger it.
+                // made during reload does not trigger it. Reset flags them itself.
                 WidgetsManager.setWidgetsNeedRefresh()
             }
         }
@@ -368,6 +369,35 @@
         // refreshes widgets; it is turned on again at the end.
         shouldPersist = false
 
+        // Settings without a tracker are loaded first. Nobody is told when they change, so an
+        // observer notified by one of the trackers below must already find their new values.
+
+        // Strings are read with a null default and then passed through ?:, so a single fallback
+        // covers a missing key.
+        defaultImageSize = preferences.getString("defaultImageSize", null) ?: "large"
+        enableBiometricAuthentication = preferences.getBoolean("enableBiometricAuthentication", false)
+        passcodeHash = preferences.getString("passcodeHash", null) ?: ""
+        failedUnlockAttempts = preferences.getInt("FAILED_UNLOCK_ATTEMPTS", 0)
+        newNoteHeading = preferences.getString("newNoteHeading", null) ?: "h2"
+        hideIntro = preferences.getBoolean("hideIntro", false)
+        hideUpgradeBanner = preferences.getBoolean("hideUpgradeBanner", false)
+        hideEditorToolbarTooltip = preferences.getBoolean("hideEditorToolbarTooltip", false)
+
+        noteInfoDateVisible = preferences.getBoolean("noteInfoDateVisible", false)
+        noteInfoTagVisible = preferences.getBoolean("noteInfoTagVisible", false)
+        noteInfoWordCountVisible = preferences.getBoolean("noteInfoWordCountVisible", false)
+        noteInfoBackLinkVisible = preferences.getBoolean("noteInfoBackLinkVisible", false)
+        noteInfoTableOfContentVisible =
+            preferences.getBoolean("noteInfoTableOfContentVisible", false)
+
+        themeAppearance = preferences.getString("themeAppearance", null)
+            ?: "system"
+
+        maxVersionHistoryCount = preferences.getInt("maxVersionHistoryCount", 50)
+
+        // Settings with a tracker follow. Each assignment from here on notifies observers, so a
+        // setting without a tracker must be loaded above this point.
+
         // With no stored key, the font falls back to mplus1 when the language_code resource is ja,
         // and to system otherwise.
         fontKey = preferences.getString("fontKey", null) ?: if (App.shared.getString(R.string.language_code) == "ja") "mplus1" else "system"
@@ -378,39 +408,17 @@
         // The fallback here is true while the field starts as false. On a fresh install the
         // tracker therefore first holds false, then switches to true.
         showNotesNumber = preferences.getBoolean("showNotesNumber", true)
-        // Strings are read with a null default and then passed through ?:, so a single fallback
-        // covers a missing key.
-        defaultImageSize = preferences.getString("defaultImageSize", null) ?: "large"
-        enableBiometricAuthentication = preferences.getBoolean("enableBiometricAuthentication", false)
         displayNoteTimestamp = preferences.getString("displayNoteTimestamp", null) ?: "updatedTime"
         sortBy = preferences.getString("sortBy", null) ?: "custom"
         sortSideBarMode = preferences.getString("sortSideBarMode", null) ?: "custom"
-        passcodeHash = preferences.getString("passcodeHash", null) ?: ""
-        failedUnlockAttempts = preferences.getInt("FAILED_UNLOCK_ATTEMPTS", 0)
-        newNoteHeading = preferences.getString("newNoteHeading", null) ?: "h2"
         completedTodoStyle = preferences.getString("completedTodoStyle", null) ?: "gray"
         showPasscodeOnLaunch = preferences.getBoolean("showPasscodeOnLaunch", false)
-        hideIntro = preferences.getBoolean("hideIntro", false)
-        hideUpgradeBanner = preferences.getBoolean("hideUpgradeBanner", false)
-        hideEditorToolbarTooltip = preferences.getBoolean("hideEditorToolbarTooltip", false)
-
-        noteInfoDateVisible = preferences.getBoolean("noteInfoDateVisible", false)
-        noteInfoTagVisible = preferences.getBoolean("noteInfoTagVisible", false)
-        noteInfoWordCountVisible = preferences.getBoolean("noteInfoWordCountVisible", false)
-        noteInfoBackLinkVisible = preferences.getBoolean("noteInfoBackLinkVisible", false)
-        noteInfoTableOfContentVisible =
-            preferences.getBoolean("noteInfoTableOfContentVisible", false)
-
-        themeAppearance = preferences.getString("themeAppearance", null)
-            ?: "system"
         editProtectionEnabled = preferences.getBoolean("editProtectionEnabled", false)
 
         codeWrap = preferences.getBoolean("codeWrap", true)
 
         displayNestedItemsInNotesList = preferences.getBoolean("displayNestedItemsInNotesList", true)
         showNotesFromNestedNotebooks = preferences.getBoolean("showNotesFromNestedNotebooks", false)
-
-        maxVersionHistoryCount = preferences.getInt("maxVersionHistoryCount", 50)
 
         // The fallback theme depends on system dark mode at the moment reload runs: dark gives
         // nocturne, and light gives blue_sky. A stored themeId always takes precedence.
@@ -453,6 +461,9 @@
         // Clears only the default store; permanentPreferences keep their contents.
         preferences.edit().clear().apply()
         reload()
+        // Reload assigns showPasscodeOnLaunch with persistence off, so its setter leaves the
+        // widgets alone. A reset is a real change, and they have to be flagged here.
+        WidgetsManager.setWidgetsNeedRefresh()
     }
 
     companion object {
@@ -476,7 +487,7 @@
     /**
      * Property initializers and this block run top to bottom, so the trackers above already exist
      * when reload calls the setters. Moving this block above them would make the first setter
-     * reach an uninitialized tracker.
+     * that has a tracker reach it uninitialized.
      */
     init {
         reload()
